If the user leaves the app while the splash screen is still showing, for example by pressing Home, the splash still moves on when its two seconds are up. It launches the next screen from the background and closes itself. The next screen should only open while the splash is visible. If the wait ends while the user is away, it should open as soon as they return.

The splash posts a Runnable with a 2000 ms delay, and that Runnable calls enterNextPage() unconditionally. At its end, enterNextPage() calls startActivity(intent) and then finish(). Nothing in that path asks whether the splash is still on screen. Pressing Home only stops the activity and does not destroy it, so the cleanup in onDestroy does not help here: the message stays queued and fires on time.

What the user sees then depends on the platform version. Older Android versions can bring the new screen up over whatever the user switched to. Newer ones restrict activity starts from the background and may drop the request, yet finish() still runs, so the splash closes with nothing to replace it. enterNextPage() probably also records state about the launch before it gets that far, which would make a dropped start worse than a lost animation. Both outcomes have one cause, which is that the end of the delay is treated as sufficient when visibility matters too.

I want the move to happen only when both conditions hold: the delay has passed and the activity is started. Two booleans express that. The Runnable sets delayPassed and goes on only if started is true. onStart sets started and goes on only if delayPassed is already true, and onStop clears started. I considered removing the callback in onStop and posting it again in onStart, but that either restarts the full two seconds on every return or needs bookkeeping for the time left. Letting the timer run and holding back only its effect is simpler. I choose onStart and onStop over onResume and onPause because a splash that is merely paused, say under a system dialog, is still visible and can move on as it does today.

Take a user who presses Home at 500 ms and comes back at 5000 ms. At present startActivity and finish run at 2000 ms, while another app is in front. With the new behaviour the Runnable finds started false at 2000 ms and only sets delayPassed to true; at 5000 ms onStart sees it and opens the next screen at once. If the same user returns at 1000 ms, onStart finds delayPassed false and does nothing, and the Runnable moves on at 2000 ms as usual. A launch without interruption also keeps its 2000 ms timing.

The next screen must not open twice. The Runnable fires once, and whichever path calls enterNextPage() ends in finish(), after which the activity is not started again. Both callbacks run on the main thread, so plain fields are enough. A test should pin down three cases: an uninterrupted launch opens one screen after the delay, a delay that ends while stopped opens nothing and leaves the splash unfinished, and the following start opens exactly one screen. The comment above the delayed call promises an unconditional move after 2000ms, so it has to be reworded too.

@@ -31,16 +31,24 @@
         setContentView(R.layout.new_year_activity_mll_welcome);
 
         delayHandler = new Handler();
-        // After 2000ms the next screen is chosen and this one finishes.
+        // After 2000ms the next screen is chosen and this one finishes. If the splash is not
+        // visible at that moment, onStart does it when the user comes back.
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                enterNextPage();
+                delayPassed = true;
+                if (started) {
+                    enterNextPage();
+                }
             }
         }, 2000);
     }
 
     private Handler delayHandler;
+    // True between onStart and onStop, that is while the splash is visible.
+    private boolean started;
+    // True once the 2000ms wait is over.
+    private boolean delayPassed;
 
     private void enterNextPage() {
         // getPreferences gives a file private to this activity, so these keys are separate from
@@ -70,6 +78,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The wait ended while the splash was in the background, so move on now.
+        if (delayPassed) {
+            enterNextPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the delayed run must not open a screen over another app.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending delayed run, so a destroyed splash never starts the next screen.
         if (delayHandler != null) {
